When a name passed to the icon drawing call has no entry in the catalog, nothing is drawn at all. A list row whose series id has no icon silently shows an empty gap where the icon should be, so a missing or misspelled entry is easy to miss. Unknown names should instead show a recognisable placeholder: a framed question mark, stroked and tinted like the other icons and drawn at the requested size. The table of named icons must keep exactly the ten entries it has today, and known names must draw exactly as before.

The static initializer turns ten name-to-path-list pairs into icons. For each entry it creates an IconBuilder with a 34 by 34 size on a 32 by 32 viewport, parses every path string with a fresh FontLoader(12), substitutes k5.t_2.d when parsing leaves paths null, strokes the result with width 1.65F, and puts builder.build() into map1 under the uncast key. drawIcon then looks the name up and, only when the lookup is non-null, calls ComposeStateCollector.render with the icon, a size modifier on a1.o_2.a, and a tint built from the colour.

The gap is in that null branch. For a name that is not a key, icons.get returns null, the render call is skipped, and the composable emits nothing. The comment there admits it: nothing is rendered, but the call is still recorded. The selection list item calls drawIcon with series.id, size 34 and a colour picked from the palette, so any series whose id has no entry gets no icon. The size modifier is only applied inside render, so such a row probably also loses the icon's space, not just its picture. Neither users nor developers get a hint that the catalog lacks an entry.

What I want is a placeholder drawn whenever the lookup fails. It has to go through the same render path so it picks up the caller's size and tint. That way a missing icon looks deliberate and is visible at once during development.

The placeholder has to be built exactly like the catalog icons: same builder arguments, same parsing, same null substitution, same stroke. Today that logic sits inline inside the entry loop, so the first step is to move it into a private static helper that takes a name and an iterable of path strings and returns the built IconData. The loop then shrinks to one put of buildIcon(key1, value) under key, and the placeholder is one more call to the same helper. Copying the loop body a second time for one extra icon would leave two builders that could drift apart in stroke width or viewport. The helper keeps them in step by construction. The loop's remaining comment about building one 34x34 icon per entry stays true, and so does the comment about the cast of key1, since key1 is still cast and passed as the builder's name while the uncast key goes into the table.

I return IconData from the helper. The header already describes the table values as IconData, and drawIcon casts the looked-up value to IconData, so builder.build() almost certainly returns that type. If it were declared more loosely, the helper's return statement would need a cast, which is worth checking when compiling.

I keep the placeholder out of the icons map. Adding it as an eleventh key would be simpler in drawIcon, but the map is public and its key set is the catalog: anything iterating it to list available icons would suddenly list a question mark. It would also reserve a name a real series could one day use. So the placeholder lives in a private static final IconData field, fallbackIcon, assigned in the static block right after icons = map1. A private static method called from a static initializer is fine in Java, since methods do not depend on initialization order the way fields do. The helper also touches no static field of the class, so calling it before icons is assigned is safe.

The placeholder's shape uses the same path vocabulary as the catalog. It has a closed square frame from 5,5 to 27,27, a question-mark hook drawn as two cubic curves from 12,12 down to 16,20, and a tiny dot made of a 0.1-unit line at 16,23.5, the same trick the flora icon uses for its dots. Everything stays inside the 32-unit viewport. The builder is named "fallback"; that name only labels the built vector and never becomes a table key.

In drawIcon the change is small. After the lookup, a null result is replaced by fallbackIcon, and render is called unconditionally, because icon can no longer be null at that point. The skip path, the restart-scope lambda and the returned modifier stay as they are, and the comment about unknown names is rewritten to describe the placeholder. The class header likewise stops claiming that nothing is drawn for an unknown name.

Two examples make the difference concrete. drawIcon("kiki", color, null, 34, composer, 3072) finds the kiki entry today and renders its four stroked paths at size 34. Afterwards it does exactly the same, because the entry is built by identical code and the lookup succeeds. drawIcon("orbit", color, null, 34, composer, 3072) gets null from icons.get today, skips render and draws nothing. Afterwards it substitutes fallbackIcon and renders the framed question mark at size 34, tinted with the same colour the caller chose for that row.

One edge case is a null name. LinkedHashMap accepts get(null) and returns null when no null key exists, so that also yields the placeholder rather than an exception, and composer.f(name) ran on it before anyway. Another is an empty string or a name differing only in case, such as "Kiki": both miss the table and now show the placeholder, which is the point. The path-null substitution with k5.t_2.d is preserved inside the helper, with its comment, so a path string that fails to parse still strokes whatever that default list holds, for the placeholder as much as for the catalog.

Callers need no change. Both call sites pass a name, colour, modifier, size, composer and flags with the same signature, and the public icons field keeps its type, its ten keys and their insertion order, since the loop still walks map.entrySet() in order and puts each key once.

A test should pin down that icons still has size 10 with the same keys in the same order, and that icons.get("fallback") is null. It should also check that drawing a known name renders that name's icon while drawing an unknown name renders a non-empty vector at the requested size instead of emitting nothing. Comparing a catalog entry against a fresh build through the helper would catch any accidental change to the stroke or viewport arguments.

@@ -3,7 +3,8 @@
  * draws one of them by name. The static block turns ten name-to-path-list pairs into IconData
  * values. It parses each path string with a FontLoader and adds the parsed result to an
  * IconBuilder for that name. drawIcon only reads the table: it looks the name up, renders the icon
- * it finds, and draws nothing for a name that is not a key.
+ * it finds, and for a name that is not a key renders a placeholder icon that is built the same way
+ * but kept out of the table.
  */
 package app.icons;
 
@@ -34,6 +35,13 @@
      * type with a cast.
      */
     public static final LinkedHashMap icons;
+
+    /**
+     * Drawn by drawIcon in place of a name that is not a key in icons: a framed question mark,
+     * stroked like the catalog icons. It is kept out of icons so the table still holds only the
+     * ten named entries.
+     */
+    private static final IconData fallbackIcon;
 
     static {
         Pair[] pairs = new Pair[10];
@@ -69,22 +77,33 @@
             // here with a ClassCastException; the uncast key is what goes into the table.
             String key1 = (String) entry.getKey();
             Iterable value = (List) entry.getValue();
-            float f;
-            IconBuilder builder = new IconBuilder(key1, f = 34, f, 32.0F, 32.0F, 0L, 0, false, 224);
-            for (String path : (Iterable<String>) value) {
-                FontLoader loader = new FontLoader(12);
-                loader.parse(path);
-                List paths = (ArrayList) loader.paths;
-                // When parsing leaves paths null, the k5.t_2.d list is passed to addPath instead
-                // of null.
-                if (paths == null) {
-                    paths = k5.t_2.d;
-                }
-                IconBuilder.addPath(builder, paths, null, new h1.k0_2(h1.s.b), 1.65F, 15454);
-            }
-            map1.put(key, builder.build());
+            map1.put(key, buildIcon(key1, value));
         }
         icons = map1;
+        // The placeholder goes through the same builder as the catalog icons but is not a key.
+        List fallbackPaths = ListUtils.toList(new String[]{"M5 5 L27 5 L27 27 L5 27 Z", "M12 12 C12 7 20 7 20 12 C20 16 16 16 16 20", "M16 23.5 L16.1 23.5"});
+        fallbackIcon = buildIcon("fallback", fallbackPaths);
+    }
+
+    /**
+     * Builds one 34x34 icon on a 32x32 viewport named after name, parsing each path string and
+     * stroking it; used for every catalog entry and for the placeholder alike.
+     */
+    private static IconData buildIcon(String name, Iterable value) {
+        float f;
+        IconBuilder builder = new IconBuilder(name, f = 34, f, 32.0F, 32.0F, 0L, 0, false, 224);
+        for (String path : (Iterable<String>) value) {
+            FontLoader loader = new FontLoader(12);
+            loader.parse(path);
+            List paths = (ArrayList) loader.paths;
+            // When parsing leaves paths null, the k5.t_2.d list is passed to addPath instead
+            // of null.
+            if (paths == null) {
+                paths = k5.t_2.d;
+            }
+            IconBuilder.addPath(builder, paths, null, new h1.k0_2(h1.s.b), 1.65F, 15454);
+        }
+        return builder.build();
     }
 
     public static final void drawIcon(String name, long color, a1.r_2 modifier, float size, s composer, int changed) {
@@ -95,13 +114,14 @@
             composer.U();
             result = modifier;
         } else {
-            // An unknown name gives null, so nothing is rendered, but the code below still records
-            // the call.
+            // An unknown name gives null from the table; the placeholder icon is rendered in its
+            // place at the same size and tint.
             IconData icon = (IconData) icons.get(name);
+            if (icon == null) {
+                icon = fallbackIcon;
+            }
             a1.o_2 base = a1.o_2.a;
-            if (icon != null) {
-                ComposeStateCollector.render(icon, androidx.compose.foundation.layout.a_2.t(base, size), new h1.l_2(5, color), composer, 48);
-            }
+            ComposeStateCollector.render(icon, androidx.compose.foundation.layout.a_2.t(base, size), new h1.l_2(5, color), composer, 48);
             result = base;
         }
         t1_2 scope = composer.t();
